Restoring the toolbar from an incomplete saved state goes wrong. A state whose title is null blanks the title the screen already has, and an unknown scroll mode name crashes the activity. Keep the existing title, and treat an unknown mode as Fixed.

When the constructor gets a saved state, it passes whatever `getString(KEY_TITLE)` returns straight to `setTitle`, then turns the saved mode name into a `ToolbarScrollMode` with `valueOf`. The only gap it covers is a missing mode, through the `Fixed` default. A null title is easy to come by: if no screen has set a title before the state is saved, the bundle probably holds null for it. `setTitle` then presumably hands that null to whatever shows the title, wiping the text from the layout or the activity's label. An unknown mode name is rarer, for example state kept across an app update that renames a constant, but `valueOf` answers it with an `IllegalArgumentException` while the activity is being created.

I handle both at the point of reading. `setTitle` itself should keep accepting null, since a screen may pass it on purpose, so the check belongs in the constructor and not there. For the mode, the present code already treats a missing value as `Fixed`, and an unreadable value deserves the same answer. I move the lookup into a small private method that catches only the `IllegalArgumentException` from `valueOf`. The keys and the saved values keep their form, so existing state still reads.

Take a bundle with a null title and the mode `Collapsing_Show_Expanded`. Today `setTitle(null)` runs and then the header mode is applied; afterwards the title call is skipped and the mode is applied just the same. With the title "Films" and the mode name "Collapsing", the present lines set the title and then throw; the new ones set the title and use `Fixed`. An empty string is not null, so it is still restored as an empty title.

One consequence is that a screen which deliberately passes null to clear the title gets the default title back after recreation, because null in the bundle cannot be told apart from never set. An empty string remains the way to keep a title blank. Tests should pin down the null title leaving the existing text alone, the empty title being restored, and both the missing and the unknown mode giving `Fixed`. `CollapsingToolbarUtils` passes its bundle directly to this constructor, whose signature does not change, so nothing there needs to follow.

@@ -55,9 +55,12 @@
         this.toolbarTitleTextView = toolbarTitleTextView;
         this.header = activity.findViewById(R.id.collapsing_toolbar_layout);
         if (savedState != null) {
-            setTitle(savedState.getString(KEY_TITLE));
-            // A saved state without a scroll mode falls back to Fixed, which hides the header.
-            setToolbarScrollMode(ToolbarScrollMode.valueOf(savedState.getString(KEY_SCROLL_MODE, ToolbarScrollMode.Fixed.name())));
+            String savedTitle = savedState.getString(KEY_TITLE);
+            // Without a saved title, the one the layout or the activity already has stays.
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+            setToolbarScrollMode(readScrollMode(savedState));
         }
     }
 
@@ -95,6 +98,19 @@
         return outState;
     }
 
+    /**
+     * Reads the scroll mode from a saved state. A missing or unknown mode falls back to Fixed,
+     * which hides the header.
+     */
+    private static ToolbarScrollMode readScrollMode(Bundle savedState) {
+        String name = savedState.getString(KEY_SCROLL_MODE, ToolbarScrollMode.Fixed.name());
+        try {
+            return ToolbarScrollMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ToolbarScrollMode.Fixed;
+        }
+    }
+
     @Override
     public Context getContext() {
         return activity;
